The city picker's marks can go wrong. Choosing a city marks the new row but never clears the old mark, so for a moment two rows can show "已选". If the page's view is built a second time, the selection list grows past the number of city names and drawing a row can crash. A search suggestion that cannot be found in the list silently saves the first city.

The list should always have one entry per city, with at most one row marked. An unknown suggestion should select nothing.

All three ways of picking a city in this fragment end in selectCity. That method sets the entry at the given position in citySelections to true, refreshes the adapter, stores the name on User.me(), saves it and finishes. It never touches any other entry. setupCityList has already marked the row that matches the user's stored city, so after a pick there can be two true maps: the old city and the new one. notifyDataSetChanged runs before finish(), so the list is redrawn with two "已选" rows before the page closes. The model also no longer says what its comment claims, that the marks show the chosen city.

The second weakness is in setupCityList. citySelections is a field, created once with the fragment, and setupCityList only ever adds to it. onViewCreated calls setupCityList every time the fragment's view is built. A fragment instance can get a fresh view while the instance itself survives, for example when it comes back from the back stack. AccountActivity creates the fragment with new CityFragment(), so this probably does not happen on every visit, but nothing in this class rules it out.

When it does happen, the list holds twice as many maps as there are names. getCount returns citySelections.size(), and getView reads cityNames[position]. So the first row past the real end indexes beyond cityNames and throws ArrayIndexOutOfBoundsException. Take an example with N names: after a second onViewCreated, getCount returns 2N, and scrolling to position N fails. With the list rebuilt from empty, getCount returns N and every position is valid.

The third weakness is the search dropdown handler. It looks the chosen text up again in cityNames and starts with int index = 0. If no name matches, the loop leaves index at 0 and selectCity(0) runs. The first city in the resource is then stored on the user, saved through CityUpdateTask or UserPreferences, and the page closes, all without the user having picked that city.

The suggestions probably come straight from cityNames through PinyinFilterAdapter, so a miss should be rare. The located-province path in onClick already treats a miss correctly: it checks indexOf for -1 and selects nothing. The two paths should behave the same way.

I want one small lookup that returns -1 for a null or unknown name, and one routine that sets every row's mark so only the given position is true. With both in place, the three issues become simple uses of them. setupCityList clears citySelections before filling it. It creates every map with false and then marks the stored city's index, so -1 leaves all rows unmarked exactly as today. selectCity marks through the same routine, so the previous row is cleared in the same step. The search handler uses the lookup and calls selectCity only for a non-negative index. onClick uses the lookup in place of Arrays.asList(...).indexOf. Its behaviour stays the same, but the exact-match rule now lives in one place.

I considered a simpler fix for the double mark. selectCity could remember the last marked position in a field and clear only that entry. But the first mark comes from setupCityList, which would then have to set that field too. The field would also be one more piece of state to keep right across view re-creation. Walking the list costs one pass over a few dozen maps on a tap, and it cannot get out of step, so I prefer it.

I also thought about replacing the list of single-entry maps with one selected index. It is a cleaner model, but CityAdapter.getItem returns the map, and getView's comment and unboxing rest on it. That would turn a bug fix into a restructuring, so I leave the data shape alone.

For the re-creation problem, I could have initialised citySelections inside onViewCreated instead of clearing it. Clearing at the top of setupCityList keeps the field's declaration as it is. It also ties the fix to the method that fills the list, so any later caller of setupCityList gets the same guarantee. The field's comment should state that the list is rebuilt from empty and that at most one entry is true. The getView comment should also explain why position cannot run past cityNames.

Now the edge cases. A stored city that is null goes through the lookup and returns -1, so no row is marked. That matches today, where cityNames[i].equals(null) is false. A stored city that is not in the list also leaves every row unmarked, as documented. An empty text in the location view returns -1, as does the "located" text before any fix has arrived, and nothing is selected, which is today's behaviour.

selectCity still requires a valid index. The three callers now guarantee one: onItemClick passes a list position, and the search and location paths check for -1 first. markSelection uses citySelections.size() as its bound and cityNames[i] as the key, and these match once the list is rebuilt from empty. If the same city is tapped twice, that row simply stays true.

Here are two worked examples. In the first, the stored city sits at index 3 and the user taps index 5. Under the present lines, entries 3 and 5 are both true when the adapter redraws. Under the new lines only entry 5 is true. In the second, a dropdown item's text matches no name. Today selectCity(0) stores and saves cityNames[0]. With the change nothing is stored, nothing is saved, and the page stays open so the user can choose again.

Nothing else has to change. saveCity, the task reply in onTaskBack and the location client handling are untouched. The texts shown, the saving paths and the order in selectCity (mark, refresh, set on user, save, finish) stay as they are.

A test should pin down four things. After setupCityList with a stored city at some index, exactly that entry is true. After selectCity on another index, exactly one entry is true and it is the new one. Calling setupCityList twice leaves citySelections.size() equal to cityNames.length. Finally, an unknown suggestion string leads to no call of selectCity and leaves User.me().getCity() unchanged.

@@ -53,7 +53,8 @@
     private TextView locationText;
     /**
      * One single-entry map per city, parallel to cityNames by index, holding whether that name is
-     * marked as chosen; filled in setupCityList and read by CityAdapter.getView.
+     * marked as chosen; rebuilt from empty in setupCityList and read by CityAdapter.getView. At
+     * most one entry is true at any time, which markSelection keeps so.
      */
     private List<Map<String, Boolean>> citySelections = new ArrayList<>();
     private CityAdapter cityAdapter;
@@ -67,31 +68,56 @@
     /**
      * Must run after cityNames and cityList are set, since it builds one map per name. A name is
      * marked true only when it equals the user's stored city, so a stored city that is not in the
-     * list leaves every row unmarked.
+     * list leaves every row unmarked. The old maps are dropped first, because onViewCreated runs
+     * again whenever the view is rebuilt and the list must never grow past cityNames.
      */
     private void setupCityList() {
-        String currentCity = User.me().getCity();
+        citySelections.clear();
         for (int i = 0; i < cityNames.length; i++) {
             HashMap<String, Boolean> cityMap = new HashMap<>();
-            if (cityNames[i].equals(currentCity)) {
-                cityMap.put(cityNames[i], true);
-            } else {
-                cityMap.put(cityNames[i], false);
-            }
+            cityMap.put(cityNames[i], false);
             citySelections.add(cityMap);
         }
+        markSelection(indexOfCity(User.me().getCity()));
         cityAdapter = new CityAdapter();
         cityList.setAdapter(cityAdapter);
         cityList.setOnItemClickListener(this);
     }
 
     /**
-     * Shared end point of all three selection paths; position must index cityNames. The fragment
+     * Returns the index of name in cityNames, or -1 when the name is null or not in the list.
+     * The match is exact; callers select nothing when -1 comes back.
+     */
+    private int indexOfCity(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityNames.length; i++) {
+            if (name.equals(cityNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every row's mark so that only the row at position is true; a position of -1 leaves
+     * every row unmarked.
+     */
+    private void markSelection(int position) {
+        for (int i = 0; i < citySelections.size(); i++) {
+            citySelections.get(i).put(cityNames[i], i == position);
+        }
+    }
+
+    /**
+     * Shared end point of all three selection paths; position must index cityNames. The mark on
+     * the previously chosen row is cleared, so only the new row shows as chosen. The fragment
      * finishes as soon as the save has been started, without waiting for the task.
      */
     private void selectCity(int position) {
 
-        citySelections.get(position).put(cityNames[position], true);
+        markSelection(position);
         cityAdapter.notifyDataSetChanged();
         User.me().setCity(cityNames[position]);
         saveCity(position);
@@ -122,16 +148,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dropdown position refers to the filtered suggestion list, not to cityNames,
-                // so the chosen text is looked up again to find its index there.
+                // so the chosen text is looked up again to find its index there. A text that is
+                // not an exact list name selects nothing instead of falling back to the first city.
                 String choose = parent.getItemAtPosition(position).toString();
-                int index = 0;
-                for (int i = 0; i < cityNames.length; i++) {
-                    if (choose.equals(cityNames[i])) {
-                        index = i;
-                        break;
-                    }
+                int index = indexOfCity(choose);
+                if (index >= 0) {
+                    selectCity(index);
                 }
-                selectCity(index);
             }
         });
     }
@@ -189,8 +212,8 @@
                 break;
             case R.id.city_name:
                 // The shown location text is matched exactly against cityNames; if it is not in
-                // the list, indexOf returns -1 and nothing is selected.
-                int located = java.util.Arrays.asList(cityNames).indexOf(locationText.getText().toString());
+                // the list, indexOfCity returns -1 and nothing is selected.
+                int located = indexOfCity(locationText.getText().toString());
                 if (located >= 0) selectCity(located);
                 break;
             default:
@@ -310,7 +333,8 @@
             holder.cityText.setText(cityNames[position]);
             Map<String, Boolean> indexMap = citySelections.get(position);
             // The key is always present because setupCityList put cityNames[position] into this
-            // map, so unboxing the value does not meet a null.
+            // map, so unboxing the value does not meet a null. The list is rebuilt from empty,
+            // so position never runs past cityNames.
             boolean temp = indexMap.get(cityNames[position]);
             holder.selectedText.setText(temp ? "已选" : "");
             return view;
